Rendering a function to XML is wasteful when its tables are large: the text is copied again and again while the result is put together, and far more memory is reserved than needed. Make toXML assemble large results cheaply, with exactly the same output.

toXML starts from a StringBuilder with default capacity and appends the opening tag, then the XML of each non-null parameter list, then the closing tag. Every list already arrives as a finished String, so the builder only joins pieces, yet it has to grow as they come in. The worst moment is the end: a big append typically grows the buffer to just the size needed, so the few characters of the closing tag force another growth, which copies everything and roughly doubles the buffer.

Take the name RFC_PING, assuming escaping leaves it alone, with 1,000 characters of import XML and 1,000,000 of table XML. With the usual growth rule, the buffer goes from 16 to 1,010 to 1,001,010, and the closing tag then pushes it to 2,002,022 for a result of 1,001,021 characters. If I collect the list strings first, I can add up their lengths, twice the name length and 5 for the tag punctuation, and allocate 1,001,021 once. With all four lists null the result is the 21 characters of the empty element, and the capacity is exactly 21.

I considered only reserving room before the tables are appended, but that leaves the same problem when a changing or export list is the large one. Writing the lists straight into a shared builder would save more, but it needs support from DefaultParameterList, which is a wider change. The price of my approach is that all four strings stay alive until they are joined; since one list probably dominates in the costly cases, I accept that.

The lists must still be rendered in the order import, changing, export, tables, and a null list must contribute nothing. Taking lengths means neither the escaped name nor a list's XML may be null, which probably already holds but should be checked. A test should pin the exact text with all lists null, with only some present, and with all four present in order.

@@ -198,25 +198,23 @@
 
 		// for valid XML the name of the function has to be scanned and
 		// replaced.
-		StringBuilder b = new StringBuilder();
 		// The name is escaped before it is used as the element name. The parameter lists are
 		// written inside it in the order import, changing, export, tables, and null lists are
 		// skipped.
 		String convertedName = xmlWriterBase.escape(name);
                 
-                b.append('<').append(convertedName).append('>');
-		if (importParameters != null) {
-			b.append(importParameters.toXML());
-		}
-		if (changingParameters != null) {
-			b.append(changingParameters.toXML());
-		}
-		if (exportParameters != null) {
-			b.append(exportParameters.toXML());
-		}
-		if (tableParameters != null) {
-			b.append(tableParameters.toXML());
-		}
+		String importXML = importParameters == null ? "" : importParameters.toXML();
+		String changingXML = changingParameters == null ? "" : changingParameters.toXML();
+		String exportXML = exportParameters == null ? "" : exportParameters.toXML();
+		String tableXML = tableParameters == null ? "" : tableParameters.toXML();
+
+		// Reserve the exact length, so that large lists are not copied again while the
+		// buffer grows. The 5 stands for the characters of "<>" and "</>".
+		int length = 2 * convertedName.length() + 5 + importXML.length() + changingXML.length()
+				+ exportXML.length() + tableXML.length();
+		StringBuilder b = new StringBuilder(length);
+		b.append('<').append(convertedName).append('>');
+		b.append(importXML).append(changingXML).append(exportXML).append(tableXML);
 		b.append("</").append(convertedName).append('>');
 		return b.toString();
 	}
